Building the feed models fails completely when one section has no data. If a vertical list has no matching inner response, or any inner response examined during the lookup has no top-level responses, an exception ends the whole build and the user loses every section. A non-vertical list can fail the same way, although its lookup result is never used. One absent section should not cost the rest of the feed. A vertical list without a matching response should appear as an empty section that has not started loading. Sections that do have their data must come out as they do today.

The weak point is the lookup at the top of the vertical list branch. It calls `first` on `innersResponses` with a predicate that compares the id of each inner response's first top-level response with `contentItem.id`. When nothing matches, `first` throws `NoSuchElementException`. The comment above the call says so, so this is known behaviour, but nothing in the branch deals with it. The exception leaves `buildModels`, and every item after that list is lost along with the list itself.

There is a second way to fail inside the same predicate. It calls `topLevelResponses.first()`, which throws on an empty collection. This does not require the current list to be missing. An inner response that belongs to some other section and has no top-level responses is enough, provided that it comes before the matching one.

The non-vertical branch has the same fault in a stranger form. It runs a `firstOrNull` search over `innersResponses` and discards the result, then calls `listener.addModel`. The outer search tolerates a missing match, but its predicate still calls `topLevelResponses.first()`. So this lookup can throw, and it can never contribute anything. I want it gone rather than made safe, because no code reads what it finds.

For the vertical list I have to decide what an absent response means. Skipping the list silently is the simplest answer, but it hides a section that the parent content explicitly names, and the user gets no sign that it exists. The state mapping already has a suitable case: `MyTicketsBuzzfeedState.None`, which becomes `ListSectionState.None` for the last list in its parent and `ListSectionState.LoadMore` otherwise. A list with no response has loaded nothing, so I treat it exactly like that case, with no items.

I considered mapping the absent response to `Loading` or `Error` instead. `Loading` claims that a request is running, which this code cannot know, and it could leave a spinner that never ends. `Error` claims that a request failed, which is equally unfounded. `None` makes the weakest claim, and for a list that is not last it still leads to the load-more state.

The lookup becomes a private function, `findListContent`, which returns the matching inner output or null. Its predicate uses `firstOrNull()?.data?.id`, so an inner response without top-level responses yields null, does not equal the list's id, and is passed over. The first match still wins, as it does with `first`, so a feed in which every lookup succeeds today selects the same inner output.

The header condition currently asks whether any top-level response has non-empty content, and the footer code later flattens the same content into `allItems`. With a nullable `listContent`, both would need the same null handling. I therefore compute `allItems` once, before the header, and let it default to an empty list. Checking `allItems.isNotEmpty()` is equivalent to the `any` check, because a flattened list has an element exactly when at least one of its sources has one.

This also settles the past-events case without a special rule. The condition shows the header when there is content or when `headingType` is not `HeadingType.PAST_EVENTS`. An absent past-events list has empty `allItems`, so its header is left out, just as it is for a past-events list whose response arrives empty. Any other absent list passes the condition and can show its header.

The recursive call needs a non-null output, so it runs only when `listContent` is present. It stays at the same point, after the header and before the footer, which matters because the order of appending is the display order. An absent list contributes no inner items.

The load state mapping moves into a second private function, `sectionStateFor`, which takes the list and a nullable `MyTicketsBuzzfeedState`. The `when` is long and sits deep inside nested lambdas, and the null case belongs beside `None`, where a reader can see that they share a result. The other results stay the same: `Loading` maps to `Loading`, `Complete` still depends on `isLastInParent` and `nextUrl`, and `NoMoreNext` maps to `Complete`. The two error states share one branch because both already give `Error`.

Take a feed with two lists, A and B, where only A has an inner response. B is not last in its parent and its heading type is not `PAST_EVENTS`. Under the present lines A is built, then `first` finds nothing for B and throws `NoSuchElementException`. Under the new lines `findListContent` returns null for B, `allItems` is empty, the header condition holds, the recursion is skipped, and the section state is `ListSectionState.LoadMore` with B's id. If B is last in its parent, the state is `ListSectionState.None` instead.

For the second failure, take `innersResponses` with two entries: one that has no top-level responses, followed by one whose id matches B. The present predicate throws on the first entry and never reaches the second. The new predicate compares null with B's id, moves on and returns the second entry, so B is built with its real content. If B is a non-vertical list, the present code throws on that first entry too, whereas the new code goes straight to `listener.addModel`.

One thing still has to be checked outside this code. The section state is handed to `ListSectionUtils.calculateHeaderFooterState`, which probably decides whether a footer is shown at all, and a tap on load more probably reaches the footer listener with the list's id. That listener should be able to start a load for an id that has no response yet. The utility itself should accept an empty item list, because a list whose response has no content already passes one today.

Tests should pin down an absent list between two present ones, with both neighbours intact and in order. They should also cover an absent `PAST_EVENTS` list, which must have no header, and the last and not-last variants, which must give `None` and `LoadMore`. One test each for a vertical and a non-vertical list should place an inner response without top-level responses ahead of the others. Finally, a feed with every response present should produce the same specs as before, with each load state covered, since the mapping changes place.

@@ -1,8 +1,10 @@
 /*
  * Flattens a nested feed response into an ordered list of item specs, recursing into vertical
- * lists. For each content item, a vertical list finds its matching inner response and may emit a
- * section header. It then recurses into that inner output and builds a footer from the inner load
- * state through ListSectionUtils and the listener's footer helper. Every other item, including
+ * lists. For each content item, a vertical list looks up its matching inner response and may emit a
+ * section header. It then recurses into that inner output, if there is one, and builds a footer
+ * from the inner load state through ListSectionUtils and the listener's footer helper. A vertical
+ * list without a matching inner response is built as an empty section that has not started
+ * loading, so the rest of the feed is still shown. Every other item, including
  * non-vertical lists, goes to the listener's addModel. The destination list is the one accumulator
  * shared by every level of recursion, so the order in which items are appended is the final
  * display order.
@@ -34,6 +36,9 @@
     /**
      * Appends to destination in content order. parents and parentBuzzfeedOutput are passed
      * unchanged to recursive calls and to addModel.
+     *
+     * A vertical list that has no matching inner response does not stop the build. It is treated
+     * like a list with no items whose load state is None.
      */
     fun buildModels(
         destination: ArrayList<MyTicketsItemSpec>,
@@ -48,14 +53,14 @@
             when (contentItem) {
                 is MyTicketsBuzzfeedContentList -> {
                     if (contentItem.isVerticalList) {
-                        // first throws NoSuchElementException if no inner response's first
-                        // top-level response has this list's id, and first() on an empty
-                        // topLevelResponses throws as well.
-                        buzzfeedOutput.innersResponses.first {
-                            it.topLevelResponses.first().data.id == contentItem.id
-                        }.let { listContent ->
+                        // listContent is null when no inner response has this list's id. The
+                        // section is then built as an empty one that has not started loading.
+                        findListContent(buzzfeedOutput, contentItem).let { listContent ->
+                            val allItems = listContent?.topLevelResponses
+                                ?.flatMap { it.data.data.content }
+                                .orEmpty()
                             if (
-                                listContent.topLevelResponses.any { it.data.data.content.isNotEmpty() } ||
+                                allItems.isNotEmpty() ||
                                 contentItem.headingType != HeadingType.PAST_EVENTS
                             ) {
                                 // The header is skipped for an empty past-events section, and also
@@ -71,49 +76,15 @@
                             }
 
                             // Recursing here places the inner items after the header and before
-                            // the footer.
-                            buildModels(destination, listContent, parents, parentBuzzfeedOutput)
+                            // the footer. Without an inner response there are no items to add.
+                            if (listContent != null) {
+                                buildModels(destination, listContent, parents, parentBuzzfeedOutput)
+                            }
 
                             // add footer
                             val transformer = listener.transformer
-                            val allItems = listContent.topLevelResponses.flatMap { it.data.data.content }
                             val footerHelper = transformer.footerHelper
-                            // Maps the inner load state to a section state. None and Complete
-                            // depend on whether this list is last in its parent, and both error
-                            // states map to Error.
-                            val listSectionState = when (listContent.state) {
-                                is MyTicketsBuzzfeedState.None -> if (contentItem.isLastInParent) {
-                                    ListSectionState.None(contentItem.id)
-                                } else {
-                                    ListSectionState.LoadMore(contentItem.id)
-                                }
-
-                                is MyTicketsBuzzfeedState.Loading -> {
-                                    ListSectionState.Loading(contentItem.id)
-                                }
-
-                                is MyTicketsBuzzfeedState.Complete -> {
-                                    if (!contentItem.isLastInParent) {
-                                        ListSectionState.LoadMore(contentItem.id)
-                                    } else if ((contentItem.meta as? Meta)?.nextUrl == null) {
-                                        ListSectionState.Complete(contentItem.id)
-                                    } else {
-                                        ListSectionState.Loading(contentItem.id)
-                                    }
-                                }
-
-                                is MyTicketsBuzzfeedState.ErrorLoadingMore -> {
-                                    ListSectionState.Error(contentItem.id)
-                                }
-
-                                is MyTicketsBuzzfeedState.ErrorReloading -> {
-                                    ListSectionState.Error(contentItem.id)
-                                }
-
-                                is MyTicketsBuzzfeedState.NoMoreNext -> {
-                                    ListSectionState.Complete(contentItem.id)
-                                }
-                            }
+                            val listSectionState = sectionStateFor(contentItem, listContent?.state)
                             // Only one section is passed, so index 0 below is its result. The !!
                             // throws if the utility returns null.
                             val sectionResults = ListSectionUtils.calculateHeaderFooterState(
@@ -166,9 +137,6 @@
                             }
                         }
                     } else {
-                        buzzfeedOutput.innersResponses.firstOrNull {
-                            it.topLevelResponses.first().data.id == contentItem.id
-                        }
                         // Non-vertical lists are not recursed into; the listener builds their spec
                         // from the content item.
                         listener.addModel(
@@ -193,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Returns the inner response whose first top-level response has the id of contentItem, or null
+     * if there is none. An inner response without top-level responses never matches.
+     */
+    private fun findListContent(
+        buzzfeedOutput: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedState>,
+        contentItem: MyTicketsBuzzfeedContentList
+    ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedState>? {
+        return buzzfeedOutput.innersResponses.firstOrNull {
+            it.topLevelResponses.firstOrNull()?.data?.id == contentItem.id
+        }
+    }
+
+    /**
+     * Maps the inner load state to a section state. None and Complete depend on whether the list
+     * is last in its parent, and both error states map to Error. A null loadState means that the
+     * list has no inner response, which counts as None.
+     */
+    private fun sectionStateFor(
+        contentItem: MyTicketsBuzzfeedContentList,
+        loadState: MyTicketsBuzzfeedState?
+    ): ListSectionState {
+        return when (loadState) {
+            null, is MyTicketsBuzzfeedState.None -> if (contentItem.isLastInParent) {
+                ListSectionState.None(contentItem.id)
+            } else {
+                ListSectionState.LoadMore(contentItem.id)
+            }
+
+            is MyTicketsBuzzfeedState.Loading -> ListSectionState.Loading(contentItem.id)
+
+            is MyTicketsBuzzfeedState.Complete -> if (!contentItem.isLastInParent) {
+                ListSectionState.LoadMore(contentItem.id)
+            } else if ((contentItem.meta as? Meta)?.nextUrl == null) {
+                ListSectionState.Complete(contentItem.id)
+            } else {
+                ListSectionState.Loading(contentItem.id)
+            }
+
+            is MyTicketsBuzzfeedState.ErrorLoadingMore,
+            is MyTicketsBuzzfeedState.ErrorReloading -> ListSectionState.Error(contentItem.id)
+
+            is MyTicketsBuzzfeedState.NoMoreNext -> ListSectionState.Complete(contentItem.id)
+        }
+    }
 }
